Tapping the settings button during playback treats some users inconsistently. A user whose product is `TmkProductType.IxleFen`, on a page for which `isIxleFenOwnedPage()` is false, is sent to `IxleFenSettingActivity`, yet playback is stopped first. On an owned page the same screen opens and playback goes on.

Playback should continue whenever the tap leads to `IxleFenSettingActivity`, whether the page or the user's product is the reason. It should still stop before `SettingActivity` opens. Which screen opens must not change. Otherwise these users lose their running audio just for opening settings.

The click handler answers two questions about the same tap. The first is whether to stop playback, and it does so when `activity.isPlaying && !activity.isIxleFenOwnedPage()`. The second is which settings screen to open, and it picks `IxleFenSettingActivity` when `activity.isIxleFenOwnedPage() || HomeServiceImplWrap.userProduct == TmkProductType.IxleFen`. The second condition is wider than the first, so there is a group of users for whom the two answers contradict each other.

That group is easy to describe: the page is not owned, but the user's product is `TmkProductType.IxleFen`. Take `isPlaying` true, `isIxleFenOwnedPage()` false and that product. Today the stop condition is `true && !false`, so `updatePlayingStatus()` runs, and then `false || true` opens `IxleFenSettingActivity`. With one shared answer, the decision is `false || true`, which is true, the stop condition becomes `true && !true`, and playback goes on under the same screen.

The header comment does record that the two checks differ, so I have to ask whether the difference is intended. It gives no reason for it, and the comment at the stop says that owned pages keep playing while settings are open. An owned page always leads to `IxleFenSettingActivity`, so that screen already has to live with playback continuing behind it. I read the page-only check as one that was probably not widened together with the screen choice. This is an inference from the code, and the product owner should confirm it.

The opposite way to make the checks agree would be to choose the screen by page alone. That would send users with this product to `SettingActivity` from pages that are not owned, which changes where the button leads and takes a screen away from them. Stopping playback for everyone would also be consistent, but it would break the owned pages, which keep playing on purpose. Widening the stop check is the only option that leaves every destination alone and only spares playback.

I could simply repeat the product comparison in the stop condition. Then the same rule would stand twice in one method, which is how the two checks can drift apart in the first place. I prefer a small private function that holds the rule, called once per accepted tap, with the result kept in a local value that both places read. The class gains nothing public, so whoever constructs the listener is unaffected.

Calling it once also fixes the moment of the decision. The value is computed before `updatePlayingStatus()` can run, whereas today the screen condition is evaluated after it. This matters only if stopping playback could alter the page's ownership or the user's product, which is unlikely but worth a quick check in `MusicModeLCActivity`. Deciding up front is the safer order in any case, because the stop and the screen then cannot disagree within one tap.

The remaining combinations keep their results. With `isPlaying` true, an unowned page and any other product, the decision is `false || false`, so the stop condition is `true && !false`: playback stops and `SettingActivity` opens, as now. On an owned page the decision is true regardless of product, so playback continues, also as now. When nothing is playing, the stop condition is false whatever the decision is. The debounce is untouched, so a rejected tap still reaches none of this. The header comment and the comments at both checks describe the old split and have to be rewritten.

A test should drive `onClick` with playback running and cover the four combinations of owned or unowned page with matching or other product. It should check that `updatePlayingStatus()` is called only for the unowned page with another product, and that this is also the only case that starts `SettingActivity`. The unowned page with the matching product is the case that fails today. A fifth case with `isPlaying` false should confirm that `updatePlayingStatus()` is never called, because by its name it may well toggle playback rather than only stop it.

@@ -1,8 +1,9 @@
 /*
  * Handles a debounced tap on the settings button. It stops playback when needed, logs the tap,
  * opens either the IxleFen settings screen or the generic SettingActivity, and then sends an
- * analytics event. The two checks differ: the playback stop looks only at the page, while the
- * choice of screen also looks at the user's product.
+ * analytics event. One check decides both the playback stop and the screen: for an owned page or
+ * a user whose product is TmkProductType.IxleFen, IxleFenSettingActivity opens and playback goes
+ * on; otherwise running playback stops and SettingActivity opens.
  */
 package co.rendania.w4.ui.activity
 
@@ -28,9 +29,13 @@
             if (this - ViewClickDelay.lastClickTime > delayTime || targetView is Checkable) {
                 ViewClickDelay.lastClickTime = this
 
-                // IxleFen-owned pages keep playing while settings are open; other pages stop
-                // playback first.
-                if (activity.isPlaying && !activity.isIxleFenOwnedPage()) {
+                // Decided once, before playback is touched, so that the playback stop and the
+                // choice of screen below always agree.
+                val opensIxleFenSettings = leadsToIxleFenSettings()
+
+                // Playback goes on while IxleFenSettingActivity is open; it stops first only when
+                // SettingActivity is about to open.
+                if (activity.isPlaying && !opensIxleFenSettings) {
                     // 进入设置前先结束播放
                     activity.updatePlayingStatus()
                 }
@@ -43,9 +48,9 @@
                     "翻译页"
                 )
 
-                // If either the page or the user's product is IxleFen, the IxleFen settings
-                // screen opens.
-                if (activity.isIxleFenOwnedPage() || HomeServiceImplWrap.userProduct == TmkProductType.IxleFen) {
+                // Same answer as for the playback stop above: IxleFenSettingActivity for an owned
+                // page or a matching product, SettingActivity for everything else.
+                if (opensIxleFenSettings) {
                     // Passes the music translation mode from W4Utils and sets isShowAddressBook to
                     // true.
                     IxleFenSettingActivity.start(
@@ -65,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap leads to IxleFenSettingActivity rather than SettingActivity.
+     *
+     * Either condition is enough: the page is owned, or the user's product is
+     * TmkProductType.IxleFen even though the page is not owned. Playback goes on in both cases,
+     * so the playback stop has to ask here instead of checking the page alone.
+     */
+    private fun leadsToIxleFenSettings(): Boolean {
+        return activity.isIxleFenOwnedPage() ||
+            HomeServiceImplWrap.userProduct == TmkProductType.IxleFen
+    }
 }
